The one-liner screen always prints the correct option right under every question, so it only works as a list to read. Someone who wants to test themselves first has to cover the screen or scroll past answers they have not thought about yet. The adapter should be able to run in a practice mode where each answer stays hidden until its row is tapped, with a second tap hiding it again, and the mode should be switchable later. The screen that builds the adapter today with just a context must keep showing every answer as it does now.

Today the adapter has one constructor that takes only a Context, and onBindViewHolder does two things for each row: it writes "Q. " plus the question text into x_quetion, and it writes "- " plus the chosen option into x_answer, picking the option at position*4 plus 0 to 3 according to whether the answer letter is A, B, C or D, ignoring case. Nothing ever changes the answer view's visibility and nothing listens for taps, so every answer is on screen the moment its row is bound. There is no state in the adapter beyond the context, which is why there is no way to express "hide this until the user asks".

What I want is a flag that says answers start hidden, plus a record of which rows the user has opened. The flag belongs on the adapter because it describes the whole list; the opened rows belong there too, not on the holders, because holders are recycled and a holder that scrolls off and comes back for a different row must not carry the previous row's revealed state with it. A Set of Integer positions is enough: the list is driven by the shared arrays in Data_Binder and the row count is just the question list's size, so a position identifies a question for as long as the adapter lives.

The existing constructor stays and delegates to a new two-argument one with hiding switched off. The activity creates the adapter with only "this", so it keeps getting exactly today's behaviour. I also want a public setter so the screen can flip modes later without building a new adapter; it clears the opened rows and calls notifyDataSetChanged, since every visible row's visibility may change at once. Clearing matters: turning practice mode off and on again should start the quiz fresh rather than resurrecting old reveals.

In onBindViewHolder, after the four letter checks have set the text, I set x_answer to VISIBLE when hiding is off or the position is in the set, and to GONE otherwise. Setting it every time is important for the same recycling reason: a holder that was showing an opened row must be collapsed again when it is rebound to an unopened one. I use GONE rather than INVISIBLE so a closed row shrinks to just its question and the list reads like a question sheet. I am deliberately not touching the letter checks themselves; they still decide which option text is written, and the visibility call only decides whether that text is shown.

Taps go on the holder's item view, registered once in the viewHolder constructor, which is an inner class and can therefore read hideAnswers, use revealed and call notifyItemChanged directly. The listener reads getAdapterPosition, ignores NO_POSITION (a tap during a layout change) and ignores everything when hiding is off, so normal mode gets no surprising behaviour. Otherwise it toggles the position: Set.remove returns false when the position was not present, in which case I add it. Then notifyItemChanged rebinds just that row. I write the listener as an anonymous View.OnClickListener rather than a lambda to match the plain style of the file and avoid depending on the project's language level.

I considered doing the toggle purely inside the listener by flipping x_answer's visibility on the spot. That would look fine until the row is scrolled away and back, at which point the bind would have no idea the user had opened it. Keeping the truth in the adapter and letting onBindViewHolder apply it avoids that.

Two examples. Row 1 with answer "c": today the bind writes option index 6 and it is visible immediately. With hiding on, the bind writes the same option 6 text but the position is not in the set, so x_answer is GONE and only "Q. ..." shows; one tap adds 1 to the set, the row rebinds and "- " plus option 6 appears; a second tap removes 1 and it collapses again. Row 0 with answer "A" in the default mode shows option 0 exactly as now, and tapping it does nothing.

The imports for HashSet and Set are the only other addition. A test should pin down that the single-argument constructor leaves every answer visible and taps inert, that in hidden mode a first tap reveals and a second hides the same row, that a recycled holder bound to an unopened position is GONE, and that calling the setter clears previously opened rows.

@@ -17,11 +17,28 @@
 import com.priridex.ncvt.Package_English.Data_Binder;
 import com.priridex.ncvt.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Recycler_one_line_holder extends RecyclerView.Adapter<Recycler_one_line_holder.viewHolder> {
     Context context;
+    // When true, each answer stays hidden until its row is tapped; a second tap hides it again.
+    boolean hideAnswers;
+    Set<Integer> revealed=new HashSet<>();
     Recycler_one_line_holder(Context context)
     {
+        this(context,false);
+    }
+    Recycler_one_line_holder(Context context,boolean hideAnswers)
+    {
         this.context=context;
+        this.hideAnswers=hideAnswers;
+    }
+    public void setHideAnswers(boolean hideAnswers)
+    {
+        this.hideAnswers=hideAnswers;
+        revealed.clear();
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -53,6 +70,15 @@
         {
             holder.x_answer.setText("- "+Data_Binder.arr_option.get((position*4)+3));
         }
+        // Applied on every bind so a recycled holder never keeps another row's revealed state.
+        if(!hideAnswers||revealed.contains(position))
+        {
+            holder.x_answer.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.x_answer.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -67,6 +93,21 @@
             super(view);
             x_quetion=view.findViewById(R.id.x_quetion);
             x_answer=view.findViewById(R.id.x_answer);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(!hideAnswers||position==RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    if(!revealed.remove(position))
+                    {
+                        revealed.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 
